Food's parcel order is kept by hand in two long flat lists, one for writing and one for reading, with own fields, nutrients and inherited diary fields run together. The two sides of any group sit far apart, so a nutrient or inherited field changed on one side only is easy to miss, and every later value is then misread without a clear error. Restructure this code so that each group's writing and reading can be checked against each other in one place. The parcel's contents, order and types must stay exactly as they are today.

writeToParcel and the private Parcel constructor each treat a Food as one flat sequence. In the constructor I count thirteen reads for the food's own data, from idItem to healthyRecommendation, then eight nutrient floats from proteins to sodium, then measureSelected, and after that the inherited fields starting with id, description and type. The write side follows the same sequence. Nothing marks where one group ends and the next begins except a change in field names.

A Parcel carries no field names, so position is the only thing that ties a write to its read. The comment at the top of writeToParcel says as much: a field moved there must move in the constructor too, or every later value is misread. The rule is correct, but the layout works against it. The read that answers a given write stands the length of a whole sequence away, and checking the two means scrolling between them and counting.

The nutrients are the worst spot. All eight are floats, so a swap between two of them keeps every later position intact and raises nothing at all. The food simply comes back with one figure under another's name. In the inherited section a slip is more likely to disturb what follows, but there too the error would surface at some later read, not at the field that was actually wrong.

So I want the sequence cut along its natural seams, with each pair of halves adjacent. The nutrients get writeNutrients and readNutrients, placed directly under the nutrient field declarations. Someone who declares a ninth figure there then has its write and its read right beneath. The inherited diary fields get writeInheritedFields and readInheritedFields, one straight after the other. What remains in writeToParcel and the constructor is the food's own data, the selected measure and two group calls on each side.

I also put the constructor directly after writeToParcel. With the groups pulled out, both are short enough to compare at a glance: own fields, nutrients, measure, inherited fields, in that order on both sides. If the constructor stayed behind the inherited section, the shortened pair would still be separated by the very block I am trying to isolate, and half of the benefit would be lost.

One alternative is to describe the order only once, as a table of fields or a small transfer object that either reads or writes. That would rule out mismatches altogether. However, the sequence mixes longs, strings, floats, ints, a byte used as a boolean, a Serializable list and a nested Parcelable, so the abstraction would need an operation for each and would be harder to follow than the calls it replaces. Paired methods keep the plain Parcel calls that this class already uses.

Another option is to pack the nutrients into a float array or a Bundle. Either would change what is in the parcel, because an array brings a length and a Bundle brings keys. Recipe extends Food and has its own creator, so its parcel code probably relies on Food's sequence in some way, and that would have to be checked first. Keeping every call, type and position as it stands avoids the question, which is why I treat the sequence as fixed.

The new methods are private. The constructor calls two of them, and a constructor that calls an overridable method could end up in subclass code before the subclass is initialised. Private methods cannot be overridden, so a Recipe built by whatever route never diverts them. I leave the Parcel constructor private as well, since opening it to subclasses is a separate decision with its own consequences for how Recipe is restored.

Take a food with idItem 42, name "Rice", proteins 2.5, calories 130, sodium 1 and no selected measure. Today the write side emits 42, "Rice" and the remaining own fields, then 2.5, 130 and the other nutrients up to 1, then a null parcelable, then id. The constructor takes them back in that sequence, so proteins is 2.5 and measureSelected is null. With the groups in place, writeNutrients emits the same eight floats at the same point and readNutrients takes them back, so both results are identical.

Now take the mistake I want to make visible. Suppose fibers is 0.5 and sodium is 1, and someone swaps only the two writes. Today the food comes back with fibers 1 and sodium 0.5, silently. The same slip gives the same wrong figures under the new layout, because pairing the methods enforces nothing at run time. What changes is that the mismatched lists are now a few lines apart, where a reviewer can hardly overlook them. I say this in the comment on writeNutrients so that nobody takes the structure for a guarantee.

A few details need care while the reads move. recommendations is written as a Serializable and cast back unchecked to ArrayList, and a null list comes back as null, so the cast and its comment travel together. The measure is read with Measure's class loader, which is needed to find its creator, and it has to stay between the nutrients and the inherited fields. healthyRecommendation remains the last own field before the nutrient call on both sides.

The comments have to follow the structure. The class comment currently says that writeToParcel and the constructor move everything between them, which is still true but no longer tells a reader where the order lives, so it should mention the groups. The comment in writeToParcel speaks of a field changed there needing a change in the constructor; it now also has to cover the position of the two group calls, since moving a call on one side shifts a whole group at once.

Other code should notice nothing. The public methods keep their signatures, and screens that use getters such as getProteins or getSaturatedFats on a food get the same values as before. No import is needed, since Parcel and ArrayList are already used in this class. The cost at run time is a couple of extra method calls for each parcelled food, which I consider negligible.

A test should fill a Food with a distinct value in every field, and above all eight different nutrient figures, write it to a Parcel, rewind, rebuild it through CREATOR and compare each getter. Distinct values matter, because equal floats would hide a swap. A second case should leave recommendations and measureSelected null and check that both come back null while id and description after them are still right. To pin the sequence itself, a test can read the parcel by hand, checking that proteins follows the healthyRecommendation byte and that id follows the measure.

@@ -4,7 +4,9 @@
  * through setters; setExtraInformationsToFoodCreationActivity, for example, copies the nutrients
  * from a FoodDetails. Besides its own fields the object carries inherited diary fields.
  * writeToParcel and the private Parcel constructor move all of them, own and inherited, across
- * Android components, so both must keep one shared order.
+ * Android components, so both must keep one shared order. The nutrients and the inherited fields
+ * each have a write method with its read method right after it, and both sides call these groups
+ * at the same points.
  */
 package com.jaldevel.android.data;
 
@@ -160,6 +162,33 @@
     protected float transFats;
     protected float fibers;
     protected float sodium;
+
+    /**
+     * Writes the eight nutrient figures. readNutrients below must take them back in this same
+     * order. All eight are floats, so two swapped ones raise no error and only show up as wrong
+     * values.
+     */
+    private void writeNutrients(Parcel dest) {
+        dest.writeFloat(this.proteins);
+        dest.writeFloat(this.calories);
+        dest.writeFloat(this.carbohydrates);
+        dest.writeFloat(this.totalFats);
+        dest.writeFloat(this.saturatedFats);
+        dest.writeFloat(this.transFats);
+        dest.writeFloat(this.fibers);
+        dest.writeFloat(this.sodium);
+    }
+
+    private void readNutrients(Parcel in) {
+        this.proteins = in.readFloat();
+        this.calories = in.readFloat();
+        this.carbohydrates = in.readFloat();
+        this.totalFats = in.readFloat();
+        this.saturatedFats = in.readFloat();
+        this.transFats = in.readFloat();
+        this.fibers = in.readFloat();
+        this.sodium = in.readFloat();
+    }
 
     public float getProteins() {
         return proteins;
@@ -295,9 +324,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of writes is the wire format. The Parcel constructor reads the same fields in
-        // the same order with matching types, own fields first and inherited ones after. A field
-        // added, removed or moved here must change there too, or every later value is misread.
+        // The order of writes is the wire format. The Parcel constructor below reads the same
+        // fields in the same order with matching types, and calls the nutrient and inherited
+        // groups at the same points. A field added, removed or moved here, or a group call moved,
+        // must change there too, or every later value is misread.
         dest.writeLong(this.idItem);
         dest.writeString(this.name);
         dest.writeFloat(this.basePoints);
@@ -311,17 +341,40 @@
         dest.writeFloat(this.defaultQuantity);
         dest.writeString(this.mealTypeStr);
         dest.writeByte(this.healthyRecommendation ? (byte) 1 : (byte) 0);
-        dest.writeFloat(this.proteins);
-        dest.writeFloat(this.calories);
-        dest.writeFloat(this.carbohydrates);
-        dest.writeFloat(this.totalFats);
-        dest.writeFloat(this.saturatedFats);
-        dest.writeFloat(this.transFats);
-        dest.writeFloat(this.fibers);
-        dest.writeFloat(this.sodium);
+        writeNutrients(dest);
         // Written with flags 0 and read back with Measure's class loader; a null measureSelected
         // comes back as null.
         dest.writeParcelable(this.measureSelected, 0);
+        writeInheritedFields(dest);
+    }
+
+    private Food(Parcel in) {
+        this.idItem = in.readLong();
+        this.name = in.readString();
+        this.basePoints = in.readFloat();
+        this.gramas = in.readFloat();
+        this.quantity = in.readFloat();
+        // Unchecked cast back to ArrayList<Integer>; readSerializable returns null when null was
+        // written.
+        this.recommendations = (ArrayList<Integer>) in.readSerializable();
+        this.idMeasureDefault = in.readInt();
+        this.measureValueDefault = in.readFloat();
+        this.measureDescriptionDefault = in.readString();
+        this.mealTypeInt = in.readInt();
+        this.defaultQuantity = in.readFloat();
+        this.mealTypeStr = in.readString();
+        this.healthyRecommendation = in.readByte() != 0;
+        readNutrients(in);
+        // Measure's class loader is needed so the nested Parcelable's CREATOR can be found.
+        this.measureSelected = in.readParcelable(Measure.class.getClassLoader());
+        readInheritedFields(in);
+    }
+
+    /**
+     * Writes the inherited diary fields, which end the parcel. readInheritedFields below must take
+     * them back in this same order and with matching types.
+     */
+    private void writeInheritedFields(Parcel dest) {
         dest.writeLong(this.id);
         dest.writeString(this.description);
         dest.writeString(this.type);
@@ -346,32 +399,7 @@
         dest.writeByte(this.posTreino != null && this.posTreino ? (byte) 1 : (byte) 0);
     }
 
-    private Food(Parcel in) {
-        this.idItem = in.readLong();
-        this.name = in.readString();
-        this.basePoints = in.readFloat();
-        this.gramas = in.readFloat();
-        this.quantity = in.readFloat();
-        // Unchecked cast back to ArrayList<Integer>; readSerializable returns null when null was
-        // written.
-        this.recommendations = (ArrayList<Integer>) in.readSerializable();
-        this.idMeasureDefault = in.readInt();
-        this.measureValueDefault = in.readFloat();
-        this.measureDescriptionDefault = in.readString();
-        this.mealTypeInt = in.readInt();
-        this.defaultQuantity = in.readFloat();
-        this.mealTypeStr = in.readString();
-        this.healthyRecommendation = in.readByte() != 0;
-        this.proteins = in.readFloat();
-        this.calories = in.readFloat();
-        this.carbohydrates = in.readFloat();
-        this.totalFats = in.readFloat();
-        this.saturatedFats = in.readFloat();
-        this.transFats = in.readFloat();
-        this.fibers = in.readFloat();
-        this.sodium = in.readFloat();
-        // Measure's class loader is needed so the nested Parcelable's CREATOR can be found.
-        this.measureSelected = in.readParcelable(Measure.class.getClassLoader());
+    private void readInheritedFields(Parcel in) {
         this.id = in.readLong();
         this.description = in.readString();
         this.type = in.readString();
